On the district detail screen, one tap on "Download offline map" starts the download straight away. The archive can be large, its size may still read as unknown, and the user may be on mobile data, so a stray tap can be costly.

Ask the user to confirm before anything is downloaded. The question should name the district, give the archive size or say plainly that it is unknown, and warn about mobile data. Cancelling must download nothing and leave the screen as it was. Confirming should do what the button does today.

The download button runs `started = true; model.downloadArchive(d)` directly in its `onClick`. The only condition on it is `enabled = !downloading`, so whenever no download is running, a single touch requests the whole archive. The size is printed further up the column, but nothing makes the user look at it first.

The case that bothers me most is the unknown size. The text falls back to "Offline archive size unknown" when `sizeBytes` is null or negative, and the button stays enabled in that state. A quick tap can therefore commit the user to a download whose size the screen has not told them. Once requested, the region downloads in the background, as the comment on `started` says, and this column offers no button to stop it.

A confirmation dialog fits this best. Disabling the button until the size is known would be smaller, but if the size lookup fails and the value stays null or negative, the archive could never be downloaded from here. It would also do nothing about a stray tap once the size is known. Asking only above some size limit would need a number that nothing here justifies, and the unknown case would still need its own rule. Downloading a district's map is a rare, deliberate action, so one extra tap each time is a fair price.

The button then only sets a `confirming` flag, and the two statements it runs today move to the dialog's confirm action, after that flag is cleared. Dismissing, either through Cancel or through the dialog's own dismiss request, only clears the flag. `started` must stay untouched on that path, because it controls the "Download started." text, and that text would be false after a cancel. I key `confirming` on `districtId`, so that a question opened for one district does not stay open if the screen is given another id.

The dialog needs the same size decision as the text in the column. Rather than write the null and negative check twice, I compute `sizeText` once: the result of `formatSize(size)` when the size is present and at least 0, otherwise null. The column text and the dialog both use it, so they cannot disagree. The column's wording does not change. Because `sizeBytes` is collected as state, a size that arrives while the dialog is open also replaces the unknown wording in the dialog.

Take a district whose `sizeBytes` is 734003200 while `downloading` is false. At present the column shows "Offline archive: " followed by the formatted size, and a tap calls `downloadArchive(d)` at once. With the dialog, the column reads the same, but the tap opens a question that contains that same formatted size and the district's name and abbreviation. `downloadArchive(d)` is called only when the user presses Download.

Now take `sizeBytes` of -1, or null. Today the column says the size is unknown, and the tap still starts the download. Afterwards, `sizeText` is null, the column says the same thing, and the dialog states that the size is not known, with Cancel next to Download. A size of 0 still counts as known, because the check remains `size >= 0`.

I keep the dialog in a small private composable that takes a label, the size text and two callbacks. It then has no dependency on the view model or on the district type, and the screen keeps the decision about what confirming means. `AlertDialog` and `TextButton` come from the Material 3 library that the screen already uses, so only two imports are needed. The flag uses plain `remember`, like `started`, which means that recreating the activity, for example on rotation, closes the question. That is the safe direction, since nothing has been requested at that point and the user can simply tap again.

A UI test should pin down four things. Tapping "Download offline map" shows the question and does not call `downloadArchive`. Cancel closes it, still without a call and without the "Download started." text. Download closes it and calls `downloadArchive` once with the district on screen. With a null or negative size, the dialog says that the size is not known and still lets the user go ahead. Any existing test that taps the button and expects an immediate download would need the extra confirming tap; whether there is one still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +43,8 @@
     val downloading by model.downloading.collectAsStateWithLifecycle()
     // Set once a download has been asked for; the region then downloads in the background.
     var started by remember { mutableStateOf(false) }
+    // True while the user is being asked to confirm the download of this district.
+    var confirming by remember(districtId) { mutableStateOf(false) }
     LaunchedEffect(districtId) { model.load(districtId) }
 
     Scaffold(
@@ -64,13 +68,14 @@
                 Text("No offline archive for this district.", style = MaterialTheme.typography.bodyMedium)
             } else {
                 val size = sizeBytes
+                val sizeText = if (size != null && size >= 0) formatSize(size) else null
                 Text(
-                    if (size != null && size >= 0) "Offline archive: ${formatSize(size)}" else "Offline archive size unknown",
+                    if (sizeText != null) "Offline archive: $sizeText" else "Offline archive size unknown",
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 if (downloading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 Button(
-                    onClick = { started = true; model.downloadArchive(d) },
+                    onClick = { confirming = true },
                     enabled = !downloading,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Download offline map") }
@@ -81,7 +86,50 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                if (confirming) {
+                    ConfirmDownloadDialog(
+                        districtLabel = "${d.name} (${d.abbr})",
+                        sizeText = sizeText,
+                        onConfirm = {
+                            confirming = false
+                            started = true
+                            model.downloadArchive(d)
+                        },
+                        onDismiss = { confirming = false },
+                    )
+                }
             }
         }
     }
 }
+
+/** Asks before an offline map is downloaded; [sizeText] is null when the archive size is unknown. */
+@Composable
+private fun ConfirmDownloadDialog(
+    districtLabel: String,
+    sizeText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Download offline map?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    if (sizeText != null) {
+                        "This downloads $sizeText for $districtLabel."
+                    } else {
+                        "This downloads the offline map of $districtLabel. Its size is not known."
+                    },
+                )
+                Text(
+                    "On a mobile connection this may use up your data allowance.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Download") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
